When a batch offer-change file holds the same record twice, every copy passes the pre-check today, so one offer change can be sent for processing more than once. Please have the check refuse a line that repeats one already passed in the same file. It should fail like other bad lines: "F", then the line, "#" and a reason saying it is a repeat. Blanks around a column should not hide a repeat. Lines for the same phone number with different details must still pass, and the first copy stays accepted. The key map handed to the check may be used to remember passed lines.

The check takes one line at a time and decides on that line alone. Once the phone number format is accepted it goes straight to looking up the user, and when the last rule is satisfied it sets the flag to "T" and returns the line. Nothing on that path records that the line has been accepted, so a second copy later in the file meets the same conditions and gets the same answer. For an offer change that matters, because a pasted or doubled row becomes a second request for the same customer.

The signature of checkData already takes a HashMap called pkMap, which by its name is probably meant for tracking keys across the lines of one file. That is a better home for the memory than a field in this class. A field would live as long as the instance, and if the instance is shared, a line from this morning's file could make this afternoon's file fail. What still has to be checked is that the base class passes one map for a whole file and a fresh one for the next, and that it checks each line only once against that map.

The next question is what counts as a repeat. Using the phone number alone is tempting, but a customer may well have two different offer changes in one file, and refusing the second would block legitimate work. I therefore compare the whole record. Blanks around each column are trimmed, since a trailing space does not make a different request. Empty columns are kept, so a line with an extra separator stays distinct; I would rather let an odd variant through than refuse a line whose columns may be read differently later.

Take a file with 13812345678|1001 on two lines, for a user who meets all the rules. Under the present code both lines return "T" and the line. Under the new code the first returns exactly that, and the second returns "F" with 13812345678|1001#文件中存在重复记录. If the second line is 13812345678|1001 with a space at the end, it is refused as well, and the returned text keeps that space because only the key is trimmed. If it is 13812345678|1002, it still passes.

A line is remembered only at the point where it is about to be marked "T". If I remembered it earlier, a line refused because the user does not exist would have its second copy reported as a repeat, which hides the reason the operator needs to fix. With the later point, both copies of a bad line go through the same rules. The lookup in the map sits after the phone format check and before the user query, so a repeat does not cost another query.

Since I do not own everything that might be stored in pkMap, the keys carry their own prefix. That keeps an entry put there by the base class, perhaps under the bare line or number, from being mistaken for an earlier record. If the map is null, the repeat check is skipped and the line is judged on the single-line rules, because a caller that passes no map has given no file to compare against.

The header comment says that the checks match BatchOffChangeSVImpl.validate and that a rule change belongs in both places. The new rule is of another kind: it compares lines with each other, which a check of a single record probably has no means to do. I leave the single-line rules alone and make the comment say that the repeat check exists only here, so that nobody later reads the difference as an oversight.

Tests should pin down that two equal lines sharing one map give "T" then "F" with the new reason, and that the same two lines with separate maps both give "T". They should also cover a line differing only in blanks around a column, a line with the same number and another second column, and two copies of a line whose user does not exist, where both must keep the existing reason. A null map should give "T" for a good line both times.

@@ -1,8 +1,9 @@
 /*
  * Checks each line of a batch offer-change file before processing; execute hands control to the
  * base class inil. Each line gives a one-row array holding either "T" and the line, or "F" and the
- * line plus "#" plus a reason. The checks match BatchOffChangeSVImpl.validate, so a rule change
- * must be made in both places.
+ * line plus "#" plus a reason. The checks on a single line match BatchOffChangeSVImpl.validate, so
+ * a change to those rules must be made in both places. A line that repeats one already passed in
+ * the same file is refused too; that check compares lines with each other and exists only here.
  */
 package com.jalnovia.crm.so.instance.rboss.service.impl;
 
@@ -24,9 +25,28 @@
 	
 	private final static transient Log log = LogFactory.getLog(BatchOfferChangeParseImpl.class);
 	
+	// Starts every key this class puts in pkMap, to keep them apart from any other entries there.
+	private final static String LINE_KEY_PREFIX = "OFFER_CHANGE_LINE|";
+	
 	@Override
 	public Map execute(Map map) throws Exception {
 		return super.inil(map);
+	}
+	
+	/**
+	 * Builds the key under which a passed line is remembered. Blanks around a column are ignored.
+	 * Empty columns count, so lines with a different number of separators stay different.
+	 */
+	private String buildLineKey(String lineStr) {
+		String[] columns = lineStr.split("\\|", -1);
+		StringBuffer key = new StringBuffer(LINE_KEY_PREFIX);
+		for(int i = 0; i < columns.length; i++) {
+			if(i > 0) {
+				key.append("|");
+			}
+			key.append(columns[i].trim());
+		}
+		return key.toString();
 	}
 	
 	@Override
@@ -50,6 +70,13 @@
 				checkedValue[0][1] = lineStr + "#" + "手机号码不正确";
 				return checkedValue;
 			}
+			//校验文件内重复记录
+			String lineKey = buildLineKey(lineStr);
+			if(pkMap != null && pkMap.containsKey(lineKey)) {
+				checkedValue[0][0] = "F";
+				checkedValue[0][1] = lineStr + "#" + "文件中存在重复记录";
+				return checkedValue;
+			}
 			IInsUserValue user = InsServiceFactory.getInstanceUserDao().getInstUserByBillId(tempStritem[0]);
 			if(user == null) {
 				checkedValue[0][0] = "F";
@@ -70,6 +97,10 @@
 				checkedValue[0][1] = lineStr + "#" + "操作员的区域和手机号对应的区域不一致";
 				return checkedValue;
 			}
+			// Only passed lines are remembered, so each copy of a bad line keeps its own reason.
+			if(pkMap != null) {
+				pkMap.put(lineKey, lineStr);
+			}
 			checkedValue[0][0] = "T";
 			checkedValue[0][1] = lineStr;
 		} catch (Exception ex) {
